The two arrows drawn between the top and bottom lanes of a loop node are routed only once, while the node is being built. When the lanes are later placed again, for instance after the editor's layout mode changes, or when they are refreshed, the node does nothing to bring its arrows along, so they can be left on an outdated route. The arrows should be routed again whenever the node places or refreshes its lanes. This has to be safe even if a layout pass arrives while the node is still under construction. Building a node should otherwise work as it does today.

A loop node is drawn as a chain of three lanes, top, slot and bottom, with two arrows running between the outer lanes. The lanes have a life after construction: `layoutContent` places them around the slot according to `editor.getLayoutMode()`, and `refreshLanes` refreshes the two outer ones. The arrows do not. The only place where this node asks them to lay themselves out is the end of `build`, where `forwardArrow.layout()` and `backArrow.layout()` are each called once.

That is the cause of the problem. An arrow's route depends on where its two end lanes are, and the code that decides where the lanes are never speaks to the arrows. In `build` the lanes have only just been created and connected, so the first route is computed at a moment when their final placement has probably not happened yet. Every later placement moves the ends of a route that the node does not recompute.

A concrete case makes this plain. Take a loop node that is built and then gets two layout passes, the second after the layout mode of the editor has changed. Under the present code, and counting only calls made by this node, `forwardArrow.layout()` runs once and `backArrow.layout()` runs once, both in `build`; the two passes contribute nothing. With the new code each arrow is laid out three times: once in `build` and once at the end of each pass, the last time with the lanes standing where the new mode puts them.

The second case is a refresh. Today `refreshLanes` calls `refreshAll()` on `topLane` and on `bottomLane` and returns, so the number of arrow layouts it causes directly is zero. A refresh can probably alter what a lane shows and with it the lane's extent, which is enough to shift the point where an arrow should meet it. After the change one call to `refreshLanes` gives one layout of each arrow, after both lanes are up to date.

It is possible that `FlowLoopConnectionGO` already listens for moves of its end lanes and reroutes itself in some situations; that still has to be checked. Even if it does, the explicit call in `build` shows that this node does not rely on it for the first route, and I do not want the later ones to depend on it silently. An additional layout with unchanged lanes should produce the same route again, so the cost of being explicit is small.

I put the two calls into one private method, `layoutArrows`, and call it from three places: after the arrows are created, after the lanes are placed, and after they are refreshed. The alternative is to copy the pair of calls into `layoutContent` and `refreshLanes`. That would be shorter, but both of the conditions I describe next would then have to be repeated at each site, and they are easy to forget.

The first condition concerns construction. `build` adds the lanes and connects them before either arrow exists, and it is quite possible that adding or connecting a graphic triggers a layout of its parent. Currently a pass arriving after `bottomLane` is assigned is harmless, because `layoutContent` needs only the lanes. If it called the arrows blindly, the same pass would fail with a `NullPointerException`. So `layoutArrows` returns quietly unless both arrows are set. Nothing is lost by skipping, since `createArrows` ends with its own call once both fields are assigned.

I check both fields and not just the last one, so the method does not depend on the order in which they are assigned. Should a pass come in while `backArrow` is being constructed, `forwardArrow` is already set and `backArrow` is still null. Laying out only half the pair would gain nothing, because both are handled a moment later.

The second condition is reentrancy. Today an arrow layout that makes its parent lay itself out again cannot loop, because `layoutContent` never calls back into the arrows. The new call closes that circle, and if such a notification exists the result would be endless recursion. The flag `arrowLayoutRunning` breaks it: a nested pass still places the lanes but leaves the arrows to the call already in progress. The flag is cleared in a `finally` block, so an exception from one arrow does not leave the node permanently refusing to route its arrows.

There is a theoretical gap in that guard. If a nested pass moved the lanes after the forward arrow was laid out, that arrow would keep the earlier route. I accept this, because a nested pass works from the same layout mode and the same slot and should therefore put the lanes where they already are. Repeating until nothing changes would need a stopping rule, which seems out of proportion to the risk.

I also take the opportunity to give `build` a clearer shape, since the moment at which the arrows come into being now matters. It creates the lanes itself and then hands over to `connectLanes` and `createArrows` before resetting the breakpoint markers. The sequence is the one in use now: top to slot, slot to bottom, forward arrow, back arrow, their first layout in that order, and only then the markers, still only if there is an editor panel. The seemingly idle `slotLane.getContent()` call stays too, because I cannot rule out that fetching the content has an effect.

Compatibility is straightforward. The constructor keeps its signature, which matters because the editor and the element drawing both create these nodes, and `refreshLanes` keeps its parameter. `LoopInstanceGO` extends this class and supplies its own lanes through `createLane`; that hook is still called twice, with true and then false, before anything is connected. The new methods and the flag are private, so a subclass gains no new obligation. What a caller can notice is that a refresh or a layout pass now also reroutes the arrows. The comment at the head of the source gets a sentence about this.

In `layoutContent` the position of the call is important. It has to come after the second `placeAtCardinalIfPresent`, because that is the one involving `bottomLane`, and both arrows have one end there. Calling it between the two placements would route against a bottom lane that is about to move, which would recreate the present fault in a subtler form.

A test should build a node, change the layout mode, run a layout pass and check that both arrows end at the new lane positions. A second should do the same through `refreshLanes` after something alters a lane's size. A third should build a node in an editor that has no panel, and one in an editor that has one, and confirm that both complete without an exception. If arrows can be replaced by recording stand-ins, it is also worth provoking a layout pass from inside an arrow's `layout` and checking that it returns after a single round.

@@ -1,9 +1,10 @@
 /*
  * Builds the graphic node for a flow loop by putting the loop's inner flow in a central slot lane,
  * with a marker lane above it and another below it. The constructor stores the loop and then calls
- * build. build creates the lanes and chains them top → slot → bottom. It then adds two loop arrows
- * between the bottom and top lanes. Incoming connections attach to the top lane and outgoing ones
- * to the bottom lane.
+ * build. build creates the lanes, chains them top → slot → bottom and adds two loop arrows between
+ * the bottom and top lanes. The arrows are laid out again each time the lanes are placed or
+ * refreshed, so that they follow the lanes. Incoming connections attach to the top lane and
+ * outgoing ones to the bottom lane.
  */
 package com.quarilix.devtools.flow;
 
@@ -23,9 +24,20 @@
 
     private MarkerLane       bottomLane;
 
+    /**
+     * Arrow from the bottom lane to the top lane; null until build has connected the lanes.
+     */
     private FlowLoopConnectionGO   forwardArrow;
 
+    /**
+     * Arrow from the top lane to the bottom lane; null until build has connected the lanes.
+     */
     private FlowLoopConnectionGO   backArrow;
+
+    /**
+     * True while layoutArrows is at work, so that a nested layout pass does not start it again.
+     */
+    private boolean          arrowLayoutRunning;
 
     @Override
     public NdMetaphorFlowElement getElement()
@@ -40,10 +52,15 @@
         return getAttachedLink().indexOfElement(this);
     }
     
+    /**
+     * Refreshes the top and bottom lanes and then routes the loop arrows between them again.
+     */
     public void refreshLanes(NdMetaphorFlow parent)
     {
         topLane.refreshAll();
         bottomLane.refreshAll();
+        // A refreshed lane may have changed its extent, and the arrows end at the lanes.
+        layoutArrows();
     }
 
     public MarkerLane getTopLane()
@@ -71,6 +88,8 @@
         // uses their updated sizes.
         placeAtCardinalIfPresent(editor.getLayoutMode(), topLane, getSlot());
         placeAtCardinalIfPresent(editor.getLayoutMode(), getSlot(), bottomLane);
+        // The arrows come last, because both of them need the final place of both lanes.
+        layoutArrows();
     }
 
     @Override
@@ -79,6 +98,10 @@
         return isIncoming ? topLane : bottomLane; 
     }
     
+    /**
+     * Creates the three lanes, connects them and adds the loop arrows. A layout pass that arrives
+     * before the arrows exist places the lanes only.
+     */
     private void build()
     {
     	FlowContainer content = FlowContainer.createRootContainer(editor, loop.getFlow());
@@ -90,24 +113,39 @@
         add(topLane = createLane(true));
         add(bottomLane = createLane(false));
         
+        connectLanes();
+        createArrows();
+
+        // With no editor panel yet, breakpoint markers are not reset here.
+        if (editor.getEditorPanel() != null)
+        {
+            resetBreakpointGOs(getEditor().getEditorPanel());
+        }
+    }
+
+    /**
+     * Chains the lanes top → slot → bottom.
+     */
+    private void connectLanes()
+    {
         MarkerLane slotLane = getSlot();
         
         slotLane.getContent();
 
         topLane.connectTo(slotLane);
         slotLane.connectTo(bottomLane);
+    }
+
+    /**
+     * Adds the two loop arrows and gives them their first route.
+     */
+    private void createArrows()
+    {
         // Both arrows run between the same two lanes with their endpoints swapped; the last flag
         // tells them apart.
         forwardArrow = new FlowLoopConnectionGO(editor, bottomLane, topLane, this, true);
         backArrow = new FlowLoopConnectionGO(editor, topLane, bottomLane, this, false);
-        forwardArrow.layout();
-        backArrow.layout();
-
-        // With no editor panel yet, breakpoint markers are not reset here.
-        if (editor.getEditorPanel() != null)
-        {
-            resetBreakpointGOs(getEditor().getEditorPanel());
-        }
+        layoutArrows();
     }
 
     /**
@@ -121,6 +159,29 @@
         return new MarkerLane(editor, content, this);
     }
 
+    /**
+     * Routes both loop arrows along the current places of the lanes. Does nothing while the node
+     * is still being built and has no arrows yet, or when called from within its own run.
+     */
+    private void layoutArrows()
+    {
+        if (forwardArrow == null || backArrow == null || arrowLayoutRunning)
+        {
+            return;
+        }
+
+        arrowLayoutRunning = true;
+        try
+        {
+            forwardArrow.layout();
+            backArrow.layout();
+        }
+        finally
+        {
+            arrowLayoutRunning = false;
+        }
+    }
+
     public FlowLoopNode(FlowEditor editor, NdMetaphorFlowLoop loop)
     {
         super(editor);
